Simplify `DividerItemDecoration` without changing how any list looks. The divider is declared as a mutable nullable property and its alpha as a value without an initializer, yet both are set once, in an `init` block at the far end of the class. `getItemOffsets` mixes finding a row's position, including the fallback for removed rows, with choosing its offset through nested branches. The first-row test and the drawing loop are also longer or more deeply nested than they need to be. Each rule should be readable in one place, with the same offsets, dividers, warning and public members as today.

The class does two jobs, reserving space above a row and painting a divider below it, and both depend on a small amount of state read from the theme. That state is awkward to follow. `divider` is a `private var` that starts as null, and `alpha` is a `private val` with no initializer. Both get their real values in an `init` block after all the methods, so a reader who meets the declarations has to search for the place where they are filled in. The `var` also suggests that the drawable may be replaced later, although its only other assignment is in that `init` block.

I want both properties to be initialized where they are declared. The theme lookup takes several steps: it obtains the typed array, reads the drawable, recycles the array and logs a warning if nothing was found. That is too much for a property initializer, so it belongs in a function that returns `Drawable?`. `divider` then becomes a `val`, and `alpha` is a single expression derived from it.

Kotlin runs property initializers in textual order, so `divider` has to be declared before `alpha`. Today the order of the two declarations does not matter, because the `init` block sets one after the other. With initializers it does matter: if `alpha` came first, it would not be computed from the loaded drawable. I will state this in the comment on `divider`, so that nobody swaps the two for neatness.

I prefer to put the loading function in the companion object and pass it the `Context`, rather than make it an instance method. An instance method called from an initializer can see properties that have not been set yet, and the compiler does not prevent that. A companion function has no instance to read from, so this mistake is not possible. `TAG` already lives in the companion, so the warning stays next to its tag, and its text does not change. The array will be recycled just before the null check instead of after the warning, which makes no difference because the drawable has already been read by then.

The second problem is in `getItemOffsets`. It starts with a mutable `currentAdapterPosition`, overwrites it with `oldPosition` when the adapter position is missing, and returns from inside a nested `if` when that is missing too. After the adapter and divider checks, a separate condition rejects positions past the end. So the question of whether the row has a usable position is answered in two places, with unrelated checks between them.

I split this into two steps. A helper named `findPosition` answers only which position the view has: the adapter position if there is one, and otherwise the old position, which may itself be `NO_POSITION`. The caller then makes one range check, `currentAdapterPosition !in 0 until adapter.itemCount`. Because `RecyclerView.NO_POSITION` is -1, this check rejects a missing position as well as one past the end. The comment above it has to mention both cases, since it currently speaks only of positions past the end.

Some values show that the results agree. Take an adapter with five items and a removed view whose adapter position is -1 and whose `oldPosition` is 5. The present code replaces -1 with 5, finds that 5 is greater than 4, and returns. The new code gets 5 from `findPosition`, and 5 is outside the range 0 to 4, so it returns as well. If `oldPosition` is also -1, the present code leaves through the nested return, while the new code reaches the range check with -1 and returns there. With an `oldPosition` of 4, both versions go on to choose an offset.

The remaining part of `getItemOffsets` assigns `outRect.top` in two branches, one with braces and one without, inside another `if`. A guard for undecorated rows followed by a single assignment from an `if` expression says the same thing more directly. The position check still comes before `isDecorated`, so a custom `isItemDecorated` lambda is not suddenly asked about rows that are skipped today. An undecorated row still leaves `outRect` as the `super` call left it.

`isFirstItem` needs only one boolean expression: either the position is 0, or the view type at that position differs from the type one position above. The short-circuit of `||` matters here, because it prevents `getItemViewType` from being called with -1 for the first row. For view types 0, 0, 1, position 1 compares 0 with 0 and gives false, and position 2 compares 1 with 0 and gives true. Position 0 gives true without comparing anything. The present code gives the same three answers through an early return and two local variables. I keep the parameter name and the explanatory comment, which remains correct.

In the drawing loop, everything after the child lookup sits inside `if (isDecorated(child, parent))`. Skipping undecorated children with `continue` removes a level of nesting and matches the guard style of `getItemOffsets`. The arithmetic stays as it is: a child with `bottom` 200, a bottom margin of 8 and a `translationY` of 0 still gets a divider whose top is 208.

I considered simplifying the alpha handling further by storing the drawable's alpha as an integer and multiplying it directly by the child's alpha, which would remove the division by 255 and the later multiplication. However, the result is truncated by `toInt()`, so a different order of floating-point operations could give a neighbouring alpha value for some inputs. I therefore leave the formula alone. A drawable alpha of 255 still gives 1.0, and a child alpha of 0.5 still gives 127.

Callers construct the class with a `Context` and then configure it; for example, `BaseRoutingFragment` sets `showDividerOnLastElement` to false. The constructor and the configurable properties therefore have to keep their names, types and defaults. Only private members change, so no caller needs adjusting, and nothing becomes public that was private before.

A test should pin down the offsets for a first row, a second row of the same type and a row where the type changes, since these are the three outcomes of `isFirstItem`. It should also cover a removed view with a valid old position, one whose old position equals `itemCount`, and one with no position at all. A lambda that returns false for one row should leave that row's top offset at 0 and paint nothing below it. Finally, constructing the decoration with a theme that lacks `listDivider` should still succeed and log the warning, because this path now runs during property initialization.

@@ -22,11 +22,15 @@
 class DividerItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
+     * The theme's listDivider, or null if the theme does not set it. It must stay declared before
+     * alpha, which is computed from it.
+     */
+    private val divider: Drawable? = loadThemeDivider(context)
+    /**
      * The drawable's own alpha scaled to 0..1, kept so that it can be combined with each child's
      * alpha in onDraw.
      */
-    private val alpha: Float
-    private var divider: Drawable? = null
+    private val alpha: Float = divider?.alpha?.div(255f) ?: 0f
     /**
      * Set left margin for divider
      */
@@ -48,35 +52,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // A view that is being removed has no adapter position, so its old position is used. If
-        // that is missing too, no offset is set.
-        var currentAdapterPosition = parent.getChildAdapterPosition(view)
-        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
-            currentAdapterPosition = parent.getChildViewHolder(view).oldPosition
-            if (currentAdapterPosition == RecyclerView.NO_POSITION)
-                return
-        }
+        val currentAdapterPosition = findPosition(view, parent)
         val adapter = parent.adapter ?: return
         val divider = divider ?: return
-        // Skips positions past the end, which can come from a stale oldPosition.
-        if (currentAdapterPosition > adapter.itemCount - 1) return
+        // Skips NO_POSITION, which is negative, and positions past the end, which can come from a
+        // stale oldPosition.
+        if (currentAdapterPosition !in 0 until adapter.itemCount) return
+        if (!isDecorated(view, parent)) return
 
-        if (isDecorated(view, parent)) {
-            if (isFirstItem(currentAdapterPosition, adapter)) {
-                outRect.top = context.resources.getDimensionPixelSize(R.dimen.list_view_margin_vertical)
-            } else outRect.top = divider.intrinsicHeight
+        outRect.top = if (isFirstItem(currentAdapterPosition, adapter)) {
+            context.resources.getDimensionPixelSize(R.dimen.list_view_margin_vertical)
+        } else {
+            divider.intrinsicHeight
         }
     }
 
     private fun isFirstItem(currentAdapterPosition: Int, adapter: RecyclerView.Adapter<*>): Boolean {
         // The first row counts as first; any other row counts as first when its view type differs
         // from the row above.
-        if (currentAdapterPosition == 0) {
-            return true
-        }
-        val currentType = adapter.getItemViewType(currentAdapterPosition)
-        val previousType = adapter.getItemViewType(currentAdapterPosition - 1)
-        return previousType != currentType
+        return currentAdapterPosition == 0 ||
+            adapter.getItemViewType(currentAdapterPosition) != adapter.getItemViewType(currentAdapterPosition - 1)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,20 +86,28 @@
 
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            if (isDecorated(child, parent)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Adding translationY keeps the divider with a child while it animates.
-                val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                // A drawable alpha of 255 gives 1.0. With a child alpha of 0.5, that gives 1.0 ×
-                // 0.5 × 255 = 127.
-                divider.alpha = (alpha * child.alpha * 255).toInt()
-                divider.draw(canvas)
-            }
+            if (!isDecorated(child, parent)) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Adding translationY keeps the divider with a child while it animates.
+            val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            // A drawable alpha of 255 gives 1.0. With a child alpha of 0.5, that gives 1.0 ×
+            // 0.5 × 255 = 127.
+            divider.alpha = (alpha * child.alpha * 255).toInt()
+            divider.draw(canvas)
         }
 
         canvas.restore()
+    }
+
+    private fun findPosition(view: View, parent: RecyclerView): Int {
+        // A view that is being removed has no adapter position, so its old position is used. That
+        // can be NO_POSITION too.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+        return parent.getChildViewHolder(view).oldPosition
     }
 
     private fun isDecorated(child: View, parent: RecyclerView): Boolean {
@@ -113,19 +116,18 @@
         return isItemDecorated?.invoke(childViewHolder) ?: true
     }
 
-    init {
-        // Reads the divider from the context theme once, and the typed array is recycled after
-        // use.
-        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        divider = a.getDrawable(0)
-        alpha = (divider?.alpha?.div(255f) ?: 0f)
-        if (divider == null) {
-            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this ItemDecoration.")
-        }
-        a.recycle()
-    }
-
     companion object {
         private const val TAG = "DividerItemDecoration"
+
+        // Reads the divider from the context theme, and the typed array is recycled after use.
+        private fun loadThemeDivider(context: Context): Drawable? {
+            val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = a.getDrawable(0)
+            a.recycle()
+            if (divider == null) {
+                Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this ItemDecoration.")
+            }
+            return divider
+        }
     }
 }
